The push receiver only acts on part of what the push SDK delivers. A notification delivered to the app instead of being shown reaches onNotificationReceivedInApp, which only prints its title and summary, so its extras never reach PushManager the way a shown notification's do. A notification clicked when it has no action of its own reaches onNotificationClickedWithNoAction, which also just prints, so the tap leads nowhere. Both should be handled like their shown and opened counterparts, so that what the app tracks, and where a tap leads, do not depend on which callback the SDK chose.

Today the receiver forwards three callbacks. onMessage goes to handlePushUnread. onNotification's extras map goes to handleMessagePush. onNotificationOpened's extras string goes to openPushTarget. onNotificationClickedWithNoAction and onNotificationReceivedInApp receive the same kind of data but only print the title and summary to standard output and discard the extras. The header comment states this plainly: "The remaining callbacks only print what arrived".

The cause is not a bug in either forwarding call. The two callbacks simply are not wired up. The SDK picks which callback to use from how a notification is configured, not from what the app wants to happen. When a notification is kept in-app, onNotification is probably never called for it, so handleMessagePush never sees its extras. When a notification is tapped without an action of its own, onNotificationOpened is probably not called either, so openPushTarget never runs. The app's behaviour then depends on a server-side setting the receiver cannot see.

I want each forwarding rule in exactly one place, so both paths of a pair behave the same. I'll add two small private static helpers at the end of the class. forwardNotification(context, extraMap) calls handleMessagePush, and both onNotification and onNotificationReceivedInApp use it. forwardOpen(context, extraMap) calls openPushTarget, and both onNotificationOpened and onNotificationClickedWithNoAction use it. I considered copying the PushManager call into the two new callbacks instead. That is shorter, but the two paths of each pair could then drift apart, and the existing comment about extraMap passing through unchecked would need repeating. That comment moves into forwardNotification, which now owns the call. The comment about the extras arriving as one unparsed string moves into forwardOpen.

The logging stays exactly as it is. onNotification still logs through c.k.a.f_2.c with its "MessageReceiver.onNotification: " prefix. onNotificationOpened still prints both of its lines, including the one with the full-width colon. The no-action and in-app callbacks keep their single println. I'm deliberately not putting the opened-only print into forwardOpen, because that would make no-action clicks print the "onNotificationOpened" text and mislabel them.

onNotificationReceivedInApp also receives openType, openActivity and openUrl. I'm leaving those alone. handleMessagePush takes only the map, and putting them into the map under keys of my own would change the payload PushManager reads. Forwarding extraMap unchanged matches what onNotification does. onNotificationRemoved stays print-only, because nothing in PushManager is called for removals today. onMessage is also left as it is, including its throwNpe on a missing title. Its handling of data messages is a separate question from this one.

Edge cases follow from forwarding things unchanged. A null extraMap in the in-app callback reaches handleMessagePush as null, exactly as onNotification already does. A null or empty extras string on a no-action click reaches openPushTarget just as it would from onNotificationOpened. Whatever PushManager does with those today now happens for the new callbacks too. No public signatures change. The helpers are private, and every override keeps its modifiers.

For example, suppose the SDK calls onNotificationReceivedInApp with title "t", summary "s" and a map m. Today it prints "MessageReceiver.onNotificationReceivedInApp: t, s" and m is dropped. Afterwards it prints the same line, and then handleMessagePush(context, m) runs, just as if onNotification had been called with m. Similarly, a call to onNotificationClickedWithNoAction with extras string x prints "MessageReceiver.onNotificationClickedWithNoAction: t, s" both before and after. Afterwards, openPushTarget(context, x) also runs.

The header comment has to be rewritten because it describes the receiver as forwarding only three callbacks. The new version names both sources for handleMessagePush and for openPushTarget, and keeps the removal callback as the only print-only one. A test should send both in-app and shown notifications with the same map and check that handleMessagePush receives it both times. It should do the same for opened and no-action clicks with the same string and openPushTarget. It should also check that the print lines and the onNotification log text are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Receives Alibaba Cloud push callbacks and passes three of them on to PushManager. A data message
- * goes to handlePushUnread with its title and content, and a shown notification's extras map goes
- * to handleMessagePush. An opened notification's extras string goes to openPushTarget. The
- * remaining callbacks only print what arrived to standard output.
+ * Receives push SDK callbacks and passes them on to PushManager. A data message goes to
+ * handlePushUnread with its title and content. A notification's extras map goes to
+ * handleMessagePush, whether the notification was shown by the system or delivered to the app
+ * instead. An opened notification's extras string goes to openPushTarget, and so does that of a
+ * notification clicked with no action of its own, so that every tap reaches its target. Only the
+ * removal callback just prints what arrived to standard output.
  */
 package com.velvitra.inner.util;
 
@@ -41,30 +43,52 @@
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         c.k.a.f_2.c("MessageReceiver.onNotification: "  + title + ", " + summary + ", " + extraMap);
-        // extraMap is passed on as received, with no null check here.
-        PushManager.INSTANCE.handleMessagePush(context, extraMap);
+        forwardNotification(context, extraMap);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         System.out.println("MessageReceiver.onNotificationClickedWithNoAction: " + title + ", " + summary);
+        // With no action set on the notification, the target is resolved here as for an opened
+        // notification.
+        forwardOpen(context, extraMap);
     }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         System.out.println("MessageReceiver.onNotificationOpened: " + title + ", " + summary);
         System.out.println("onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
-        // Here the extras arrive as one string rather than a map and are passed on unparsed.
-        PushManager.INSTANCE.openPushTarget(context, extraMap);
+        forwardOpen(context, extraMap);
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         System.out.println("MessageReceiver.onNotificationReceivedInApp: " + title + ", " + summary);
+        // Kept in the app instead of shown, but its extras still reach PushManager as
+        // onNotification's do. The open settings are not part of that map and are not passed.
+        forwardNotification(context, extraMap);
     }
 
     @Override
     public void onNotificationRemoved(Context context, String messageId) {
         System.out.println("MessageReceiver.onNotificationRemoved: " + messageId);
     }
+
+    /**
+     * Hands a notification's extras to PushManager, whichever callback delivered them, so that a
+     * notification kept in the app updates the same state as one shown by the system.
+     */
+    private static void forwardNotification(Context context, Map<String, String> extraMap) {
+        // extraMap is passed on as received, with no null check here.
+        PushManager.INSTANCE.handleMessagePush(context, extraMap);
+    }
+
+    /**
+     * Hands a clicked notification's extras to PushManager, whether or not the notification
+     * carried an action of its own.
+     */
+    private static void forwardOpen(Context context, String extraMap) {
+        // Here the extras arrive as one string rather than a map and are passed on unparsed.
+        PushManager.INSTANCE.openPushTarget(context, extraMap);
+    }
 }
